The shared coin-total listener handles bad replies poorly. If the backend answers with the "total_coin" field present but set to null, the text "null" is saved as the user's coins and shown on the toolbar. If the backend answers with an error status, the user gets no feedback at all, even when the error body carries a readable "ResponseMsg". When a reply has no message, an empty toast appears. A null coin total should count as a failed reply and leave the saved total alone. Error replies should show the backend's message. A missing message should show nothing.

Screens that spend or buy coins pass `totalCoinListener()` straight to `getAsJSONObject`. The buy-coin screen and the channel-detail screen do this. So the listener's behaviour on odd replies is what the user sees on those screens. Today `onResponse` hides the progress dialog and calls `response.getString("total_coin")`. It saves the result under "UserCoin" and refreshes the toolbar through `showCoins()`. It falls back to a toast of `response.optString("ResponseMsg")` only when a `JSONException` is thrown.

The first weakness is how org.json treats an explicit null. A key whose value is `JSONObject.NULL` does not make `getString` throw. It is coerced to the string "null". Take the reply {"total_coin": null, "ResponseMsg": "Not enough coins"}. Today "null" goes into the preferences, the toolbar reads "null", and the backend's explanation is thrown away. The stored value then stays broken until the next good reply. The exception branch only covers a missing key, so the obvious reading of the code ("no total, show the message") does not hold for this reply shape.

The second weakness is in `onError`. It only hides the dialog. Fast Android Networking routes every non-2xx reply there. The backend's JSON body, with its "ResponseMsg", sits in `anError.getErrorBody()`. Take a 400 reply with body {"ResponseMsg": "Invalid user"}. Today the dialog just disappears and nothing tells the user why the purchase or subscription did not go through.

The third weakness is the message fallback itself. `optString` returns "" when "ResponseMsg" is absent, so the current code shows an empty toast. It returns "null" when the field is an explicit null, so the current code toasts the word "null".

My plan is to check `response.isNull("total_coin")` before reading the total. `isNull` is true both for a missing key and for an explicit null, so one check covers both cases. In that case the listener shows the backend message and returns without touching the saved coins. The existing try/catch stays, because `getString` declares a checked `JSONException`. Its catch now goes through the same message path. In `onError` I parse the error body as a `JSONObject` and show its message in the same way. A null body, or a body that is not JSON (an HTML error page, for example), shows nothing, as today. I put the message display in one small private helper on the activity. That way the success path and the error path cannot drift apart. The helper skips the toast when "ResponseMsg" is null or empty.

I considered falling back to `anError.getErrorDetail()` when there is no backend message. That text is a library code such as "connectionError", not something meant for users, and the file has no string resource for a generic failure. So I leave the silent case silent rather than invent wording. I also keep the "UserCoin" key and the string format of the stored value unchanged, because other screens read that preference.

Callers see three differences. A null total no longer overwrites the saved coins. Error replies with a message now produce a toast. Empty or "null" toasts no longer appear. The dialog is still hidden first on both paths, and a well-formed reply such as {"total_coin": "120"} still stores "120" and shows it. The Javadoc of `totalCoinListener` has to say this, since it currently mentions only the "reply has none" case.

A test should pin down several replies. The null-total reply must keep the previous preference and toast its message. A missing-total reply with no message must show no toast. An `ANError` carrying the JSON body {"ResponseMsg": "Invalid user"} must toast "Invalid user". An `ANError` with a null or non-JSON body must only hide the dialog.

@@ -38,24 +38,38 @@
 
     /**
      * Takes a backend reply holding the user's new coin total: saves and shows it, or shows the
-     * backend's message when the reply has none.
+     * backend's message when the total is missing or null. Error replies show the backend's message
+     * from their body, if any; the saved total is left alone in both cases.
      */
     protected JSONObjectRequestListener totalCoinListener() {
         return new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 AppGlobal.hideProgressDialog(BaseActivity.this);
+                if (response.isNull("total_coin")) {
+                    showResponseMessage(response);
+                    return;
+                }
                 try {
                     new SharedPreferencesApp(BaseActivity.this).setPreferences("UserCoin", response.getString("total_coin"));
                     showCoins();
                 } catch (JSONException e) {
-                    Toast.makeText(BaseActivity.this, response.optString("ResponseMsg"), Toast.LENGTH_SHORT).show();
+                    showResponseMessage(response);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
                 AppGlobal.hideProgressDialog(BaseActivity.this);
+                String body = anError.getErrorBody();
+                if (body == null) {
+                    return;
+                }
+                try {
+                    showResponseMessage(new JSONObject(body));
+                } catch (JSONException e) {
+                    // the body is no JSON reply of the backend, there is no message to show
+                }
             }
         };
     }
@@ -66,4 +80,17 @@
     protected void showCoins() {
         ((TextView) findViewById(R.id.tv_total_coin)).setText(new SharedPreferencesApp(this).getPreferences("UserCoin", ""));
     }
+
+    /**
+     * Shows the backend's message of a reply, if it has a non-empty one.
+     */
+    private void showResponseMessage(JSONObject response) {
+        if (response.isNull("ResponseMsg")) {
+            return;
+        }
+        String message = response.optString("ResponseMsg");
+        if (!message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
